The diet mapping options list only lets the user pick one option per question. Every tap wipes the earlier choice, so questions where several answers can apply at once, such as "which of these do you eat", cannot be answered honestly. There should be an opt-in way to build the list in multiple-choice mode. In that mode taps add options, tapping a chosen option again clears it, and the listener gets all current ids. Screens that build the list the way they do today must keep the single-choice behaviour unchanged.

Right now the row click lambda inside `ViewHolder.bind` does four things in a fixed order. It calls `clearSelection`, then `toggleSelection(position)`, then `notifyDataSetChanged`, and then passes `getSelectedIds()` to the listener. Since the set is always empty before the toggle, the toggle can only ever add. The delete branch of `toggleSelection` never runs, and the listener always receives exactly one id. The comment at the top of the file says so, and the comment inside the lambda does too.

That hardwired single choice is the gap. The storage is already a set. `selection` is a `SparseBooleanArray` keyed by position, `getSelectedIds` already walks every key, and the listener already takes a `List<Integer>`. Everything downstream of the tap could handle several selected options. The only thing blocking multiple choice is the unconditional `clearSelection()` call in the click handler, plus the fact that the whole tap policy sits inside an anonymous lambda in the view holder.

I want the choice mode to be a property of the adapter, fixed when it is built. The one construction site I know of calls `new DietMappingListOptionsAdapter(item.getChooseItemOptionsList(), listener)` with two arguments, and that must keep compiling and keep behaving as single choice. So I keep the two-argument constructor and have it delegate to a new three-argument one with `false`. The new constructor takes a `boolean multipleChoice` and stores it in a private field next to `selection`. That gives existing callers exactly what they get today, and a screen that wants multiple choice passes `true`.

I considered a setter so the mode could change after construction. The trouble is switching from multiple to single while several positions are selected: the adapter would have to decide which one survives and whether to report the change. Nothing calls for that today, and a mode fixed at construction time avoids the question entirely. A question is either single or multiple choice for the lifetime of its list.

Next, the tap policy moves out of the lambda into a private adapter method, `onRowTapped(int position)`. The holder is an inner class, so it can call it directly, and the lambda shrinks to `v -> onRowTapped(position)`. The single-choice branch keeps the exact sequence it has now: `clearSelection()`, `toggleSelection(position)`, `notifyDataSetChanged()`. The multiple-choice branch calls only `toggleSelection(position)`. Both branches then report `getSelectedIds()` to the listener, so the report happens once after either path.

In multiple choice, the existing `toggleSelection` already does the right thing. If the position is present it is deleted, otherwise it is put with `true`, and then `notifyItemChanged(position)` redraws just that row. No other row's state changes, so redrawing everything with `notifyDataSetChanged` is unnecessary. Skipping it also avoids rebinding the whole list on every tap. In single choice the full redraw is still needed, because the previously marked row has to lose its mark and `clearSelection` notifies nothing, as its own comment says.

Here is an example. Take three options with ids 10, 20 and 30 at positions 0, 1 and 2. Today, tapping row 2 gives the listener [30], and then tapping row 0 gives [10]. After the change, the two-argument constructor behaves the same: [30], then [10]. In multiple-choice mode, tapping row 2 gives [30]. Tapping row 0 then gives [10, 30], not [30, 10], because `getSelectedIds` walks `keyAt` in ascending key order and `SparseBooleanArray` keeps its keys sorted. Tapping row 2 again removes it and gives [10]. Tapping row 0 again gives an empty list.

That empty list is the main new edge case for callers. Today the listener can rely on receiving one element. A multiple-choice listener must accept zero or more. The two-argument path still never produces an empty list, so the existing lambda passing `options` to `buildOptionsRequest` sees no difference. I will document on `OptionsSelectionListener` that single choice yields one id, and that multiple choice yields every selected id in position order, possibly none. That way anyone opting in knows an empty request can arrive.

The captured `position` needs no new handling. `bind` is re-run for each row that the adapter notifies as changed, so the lambda installed by the latest `bind` holds the position that row currently shows. In multiple choice only the tapped row is rebound, but the other rows' positions have not moved, so their captured values stay correct. The existing constraint on `getSelectedIds` also still holds: it would throw for a stored position past the end of `items`. That is no more likely in multiple choice than today, since positions only enter the set through taps on bound rows.

`bind` itself reads the set the same way as before and sets the selected state from `selection.get(position, false)`. It needs no change to show several marked rows, because each row consults only its own key. The doubled `setSelected` calls in it are unrelated to this feature, so I leave them alone.

Several comments become false or incomplete and need mending. The file header says each tap leaves exactly one position selected and the listener always gets a one-element list; that now holds only for single choice. The comment inside the lambda describing the clear-toggle-redraw sequence moves, in spirit, onto `onRowTapped`, which documents both modes. The javadoc on `getSelectedIds` should note that an empty set gives an empty list. The holder's javadoc says it is inner so `bind` can read the adapter's selection and listener. After the change `bind` no longer touches the listener but calls the adapter's tap handling, so that sentence is updated as well.

A test should pin down several things. With the two-argument constructor, any sequence of taps reports exactly one id: the last tapped one. With `multipleChoice` true, tapping 2 then 0 reports [10, 30] in that order, tapping an already selected row removes it, and unselecting the last option reports an empty list. A view-level check should confirm that in multiple-choice mode two rows can show as selected at once. In single-choice mode, selecting a new row must leave the old one drawn unselected.

No stored format or server protocol changes. The ids handed to the listener are the same `getId().intValue()` values as before, and only their count can differ in the new opt-in mode.

@@ -1,10 +1,15 @@
 /*
- * Shows a list of DietMappingItemOptions as tappable rows and reports which option is chosen.
+ * Shows a list of DietMappingItemOptions as tappable rows and reports which options are chosen.
  * Selection is stored as a set of row positions in a SparseBooleanArray that the adapter and its
- * holders share. bind reads the set to mark the text view as selected. A row tap clears the set,
- * adds that position, redraws all rows and passes the chosen item's id to the listener. Because
- * the set is cleared first, each tap leaves exactly one position selected, so the listener always
- * receives a one-element list.
+ * holders share. bind reads the set to mark the text view as selected.
+ *
+ * In single choice, the default, a row tap clears the set, adds that position, redraws all rows
+ * and passes the chosen item's id to the listener. Because the set is cleared first, each tap
+ * leaves exactly one position selected, so the listener always receives a one-element list.
+ *
+ * In multiple choice a row tap only flips that position: an unselected row becomes selected and a
+ * selected row becomes unselected. The listener then receives the ids of every selected row, which
+ * may be several or none.
  */
 package br.com.brisarix.saude.adapter;
 
@@ -35,11 +40,31 @@
      * and its value is then always true.
      */
     private SparseBooleanArray selection;
+    /**
+     * When true, taps add and remove positions independently; when false, a tap replaces the whole
+     * selection. Fixed for the lifetime of the adapter.
+     */
+    private boolean multipleChoice;
 
+    /**
+     * Builds a single-choice list: every tap leaves exactly one option selected.
+     */
     public DietMappingListOptionsAdapter(List<DietMappingItemOptions> items,
                                          OptionsSelectionListener listener) {
+        this(items, listener, false);
+    }
+
+    /**
+     * Builds a list in the given choice mode. With multipleChoice false this behaves exactly like
+     * the two-argument constructor; with true, several options can be selected at once and tapping
+     * a selected option unselects it.
+     */
+    public DietMappingListOptionsAdapter(List<DietMappingItemOptions> items,
+                                         OptionsSelectionListener listener,
+                                         boolean multipleChoice) {
         this.listener = listener;
         this.items = items;
+        this.multipleChoice = multipleChoice;
         this.selection = new SparseBooleanArray();
     }
 
@@ -47,7 +72,7 @@
     /**
      * Maps each selected position back to its item in ascending key order and collects the ids. A
      * stored position past the end of items would throw, so items must still cover every selected
-     * position.
+     * position. An empty set, possible only in multiple choice, gives an empty list.
      */
     private List<Integer> getSelectedIds() {
         List<Integer> selectedIds = new ArrayList<>();
@@ -77,6 +102,25 @@
         selection.clear();
     }
 
+    /**
+     * Applies a row tap to the set according to the choice mode and reports the result.
+     * In single choice the set is emptied first, so tapping row 2 leaves it as {2};
+     * notifyDataSetChanged then rebinds every row, so the previously marked row is drawn
+     * unselected, and the listener gets a list holding the id of items[2].
+     * In multiple choice only the tapped position flips and only that row is redrawn, so the
+     * listener gets the ids of all rows still selected, in ascending position order.
+     */
+    private void onRowTapped(int position) {
+        if (multipleChoice) {
+            toggleSelection(position);
+        } else {
+            clearSelection();
+            toggleSelection(position);
+            notifyDataSetChanged();
+        }
+        listener.onOptionsSelected(getSelectedIds());
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.bind(items.get(position), position);
@@ -94,7 +138,8 @@
     }
 
     /**
-     * Inner rather than static so that bind can read the adapter's selection and listener.
+     * Inner rather than static so that bind can read the adapter's selection and hand row taps to
+     * the adapter.
      * ButterKnife.bind in the constructor fills both view fields.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -116,17 +161,9 @@
                 itemChooseDietListOptionsTextView.setSelected(false);
             }
             itemChooseDietListOptionsTextView.setText(item.getTitle());
-            // Single choice: drop the previous selection before selecting this item
-            itemChooseDietListOptionsLinearLayout.setOnClickListener(v -> {
-                // position is the value captured when bind ran. For example, tapping row 2 leaves
-                // the set as {2}. notifyDataSetChanged then rebinds every row, so the previously
-                // marked row is drawn unselected, and the listener gets a list holding the id of
-                // items[2].
-                clearSelection();
-                toggleSelection(position);
-                notifyDataSetChanged();
-                listener.onOptionsSelected(getSelectedIds());
-            });
+            // position is the value captured when bind ran; the adapter decides, per choice mode,
+            // how that tap changes the selection
+            itemChooseDietListOptionsLinearLayout.setOnClickListener(v -> onRowTapped(position));
         }
 
         private ViewHolder(View itemView) {
@@ -136,7 +173,9 @@
     }
 
     /**
-     * Called after every row tap with the ids of the selected options.
+     * Called after every row tap with the ids of the selected options, in ascending position
+     * order. In single choice the list always holds exactly one id. In multiple choice it holds
+     * every selected id and is empty once the last selected option is tapped again.
      */
     public interface OptionsSelectionListener {
         void onOptionsSelected(List<Integer> selectedIds);
